The setup sync reads a timestamp for every one of its eleven record kinds, and each time it repeats the same steps: build a "yyyy-MM-dd HH:mm:ss" formatter, parse, set the date, and silently skip a bad value. That makes the success callback much longer than it needs to be. It also leaves the locale handling written two different ways, and any future change to the pattern or time zone would have to be made eleven times. The timestamp handling should live in one place. Stored rows, the fields read and the failure behaviour must stay exactly as they are.

The success listener in getAllData walks eleven JSON arrays and turns each element into a model object. Every one of those loops ends its per-row work the same way. It reads a string from the row, constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls parse inside a try, passes the result to the object's setDate, and swallows any exception with an empty catch. The only things that vary are the JSON key and the object that receives the date. The key is "date" everywhere except currencies, which read "updated_at".

The repetition is more than cosmetic. The product loop builds its formatter with an explicit Locale.getDefault(), and every other loop uses the one-argument constructor. A comment in the market loop explains that this constructor takes the default locale implicitly, so the two read the text the same way. That note exists only because the same logic has been spelled out twice in different forms. A reader has to check each of the eleven copies to be sure they agree, and any future change to the pattern, the leniency or the time zone means touching eleven places. The catch variables also drift (e3, err3, err2, err1, err), and so do the blank lines inside the blocks. That is a sign the blocks were copied and then edited independently.

I want one private helper on the class that takes the timestamp text and returns the parsed Date, or null when parsing fails. Each loop then keeps its own getString call with its own key, hands the text to the helper, and calls setDate only when the result is not null. Keeping the JSON read in the loop matters for currencies. Their timestamp key differs, and the existing comment calling that out should stay next to the read. Because getString stays in the loop, a missing "date" or "updated_at" key still throws JSONException at the same point in the row. That jumps to the outer catch and the "catch" toast exactly as it does now. The helper itself never throws a JSONException.

The null check is what keeps the behaviour identical. Today a failed parse means setDate is never called, so the object keeps whatever default date its constructor gives it. I do not want to assume that default is null and call setDate(null) unconditionally, because that would quietly depend on the model classes. SimpleDateFormat.parse(String) either returns a Date or throws ParseException. It never returns null on success, so "returned null" in the helper means exactly "the old code's catch was reached". The helper catches Exception, as each current block does, so nothing that was swallowed before escapes now.

For the locale I use Locale.getDefault() explicitly in the helper, matching the product loop. The market loop's comment already says the implicit-locale constructor reads the text the same way. Writing the locale out once removes the need for that comment, which goes away together with the block it annotated. The formatter is still the default lenient SimpleDateFormat with the device's default time zone, so parsing results stay as they are.

I considered hoisting one SimpleDateFormat to the top of onResponse and reusing it across all loops. That would also cut the allocations. But SimpleDateFormat is mutable and not thread-safe, and a single instance shared across the whole callback makes it easy to later pass it somewhere it should not go. The current code builds a fresh formatter for every row. Doing the same inside the helper keeps that property and keeps the helper free of shared state. The cost is what it is today.

I also considered a helper that takes the JSONObject and the key and does the getString itself. It would save one more line per loop, but the helper would then have to throw JSONException and mix two concerns, reading the response and interpreting a timestamp. It would also pull the "updated_at" special case away from the currency loop, where the comment explaining it lives. Passing the string keeps the helper about dates only.

The helper can be static, since it touches no instance state. Code inside the anonymous Response.Listener can call a private static method of the enclosing class directly, so no other plumbing is needed. The imports for SimpleDateFormat, Date and Locale are all still used by the helper, and Date is still used in the loops, so the import list does not change. The product loop's comment about exact matching and the default time zone moves into the helper's documentation. That is where it now applies to every section. The product loop keeps a short note that a bad date leaves the row stored without a date.

A concrete row shows the equivalence. Take a category element whose "date" is "2021-03-04 17:05:09". Under the current lines the formatter parses it to the Date for 17:05:09 local time on 4 March 2021, and category1.setDate receives it. Under the new lines getString returns the same text, the helper parses it with the same pattern, locale and zone and returns that same Date, and because it is not null setDate receives it. The category is then added to cat and stored through insertAll as before.

Now take a market whose "date" is "2021-03-04 17:05", without seconds. Today parse throws ParseException, the empty catch swallows it, market.setDate is never called, and marketViewModel.insert(market) still runs. With the helper, parse throws inside the helper, the helper returns null, the if skips setDate, and the market is inserted the same way. A currency whose "updated_at" key is absent still fails at getString with a JSONException. The sync then stops with the "catch" toast after the earlier sections have already been written, unchanged.

The order of work inside each loop is unchanged. The date is still read after the other fields and before the row is added to its list or inserted. That matters because a JSONException on an earlier field still aborts before any date work happens. The batched sections (products, prices, categories, market_category) and the per-row inserts keep their existing calls to insertAll, insertAllPrecis and insert. The deletion section is untouched, so all inserts are still issued before any delete.

Lenient parsing stays as it is. Neither the old blocks nor the helper call setLenient, so an out-of-range field such as month 13 still rolls over the way SimpleDateFormat does by default. I do not want to tighten that here. It would change stored dates for rows the server may already be sending, and this change is meant to be a pure consolidation.

A test around this should feed a response through the listener and pin down three cases. A full "yyyy-MM-dd HH:mm:ss" timestamp must end up as the model's date. A timestamp missing its seconds must leave the date unset while the row is still inserted. A currency must take its date from "updated_at" and not from "date". A direct test of the helper can add that a malformed string returns null and a well-formed one returns the expected instant in the default zone.

Once the date handling is in one place, each loop is left with only what is specific to its record kind: the fields it reads and the view model call it makes. That is the part someone reviewing the sync actually needs to compare against the server's response format. The duplicated timestamp plumbing no longer hides it.

@@ -89,6 +89,21 @@
      */
     public GetALlList(AppCompatActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a server timestamp in the "yyyy-MM-dd HH:mm:ss" pattern with the device's default
+     * locale and time zone. The text must match the pattern exactly, so a value without the
+     * seconds part fails to parse. A failure is swallowed and gives null, so the caller can leave
+     * the row's date unset while still storing the row. A fresh format is built on every call.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return format.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -164,20 +179,11 @@
                         pro.setDesc(jsonObject.getString("desc"));
                         pro.setMd5(jsonObject.getString("image_md5"));
                         pro.setCurrency_id(jsonObject.getInt("currency_id"));
-                        // The text must match the pattern exactly, so a value without the seconds
-                        // part fails to parse. Parsing uses the device's default time zone.
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
-                                , Locale.getDefault());
-
-                        // A parse failure is swallowed. The product is still stored, just without
-                        // a date set by this loop.
-                        try {
-                            Date newDate = format.parse(date);
+                        // A date that fails to parse leaves the product without a date set by
+                        // this loop. The product is still stored.
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             pro.setDate(newDate);
-
-                        } catch (Exception e3) {
-
                         }
 
                         pros.add(pro);
@@ -194,14 +200,9 @@
                         market.setId(jsonObject.getInt("id"));
                         market.setName(jsonObject.getString("name"));
                         market.setMarket_type_id(jsonObject.getInt("market_type_id"));
-                        String date = jsonObject.getString("date");
-                        // Same pattern as for products. This constructor takes the default locale
-                        // implicitly, so both formats read the text the same way.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             market.setDate(newDate);
-                        } catch (Exception err3) {
                         }
                         marketViewModel.insert(market);
                     }
@@ -219,12 +220,9 @@
                         // getDouble accepts numeric strings and keeps fractions, so a price of
                         // 12.75 is stored as 12.75.
                         price.setPrice(jsonObject.getDouble("price"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             price.setDate(newDate);
-                        } catch (Exception err2) {
                         }
                         pr.add(price);
                     }
@@ -238,12 +236,9 @@
                         category1.setMarket_type_id(jsonObject.getInt("market_type_id"));
                         category1.setName(jsonObject.getString("name"));
                         category1.setUrl(jsonObject.getString("url"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             category1.setDate(newDate);
-                        } catch (Exception err1) {
                         }
 
                         cat.add(category1);
@@ -260,13 +255,9 @@
                         market_category1.setId(jsonObject.getInt("id"));
                         market_category1.setMarket_id(jsonObject.getInt("market_id"));
                         market_category1.setCategory_id(jsonObject.getInt("Category_id"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             market_category1.setDate(newDate);
-                        } catch (Exception err) {
-
                         }
                         mark.add(market_category1);
                     }
@@ -279,12 +270,9 @@
                         JSONObject jsonObject = countries.getJSONObject(x);
                         country1.setId(jsonObject.getInt("id"));
                         country1.setName(jsonObject.getString("name"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             country1.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         countryViewModel.insert(country1);
                     }
@@ -307,12 +295,9 @@
                             itemsList.add(items.getInt(i));
                         }
                         main.setItems(itemsList);
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             main.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         mainViewModel.insert(main);
                     }
@@ -329,12 +314,9 @@
                         // Shipping price is read as a double, so fractional values survive, as
                         // they do in products' prices.
                         shippingType.setPrice(jsonObject.getDouble("price"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             shippingType.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         shyippingTypeViewModel.insert(shippingType);
                     }
@@ -346,12 +328,9 @@
                         JSONObject jsonObject = order_status.getJSONObject(x);
                         orderStatus.setId(jsonObject.getInt("id"));
                         orderStatus.setAr_name(jsonObject.getString("ar_name"));
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             orderStatus.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         orderStatusViewModel.insert(orderStatus);
                     }
@@ -370,12 +349,9 @@
                         marketTypes.setUrl(jsonObject.getString("url"));
                         marketTypes.setSort(jsonObject.getDouble("sort"));
 
-                        String date = jsonObject.getString("date");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("date"));
+                        if (newDate != null) {
                             marketTypes.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         marketTypesViewModel.insert(marketTypes);
                     }
@@ -392,12 +368,9 @@
                         currency.setValue(jsonObject.getDouble("value"));
                         // Unlike every other section, currencies take their timestamp from
                         // "updated_at" rather than "date".
-                        String date = jsonObject.getString("updated_at");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date newDate = format.parse(date);
+                        Date newDate = parseDate(jsonObject.getString("updated_at"));
+                        if (newDate != null) {
                             currency.setDate(newDate);
-                        } catch (Exception err) {
                         }
                         currencyViewModel.insert(currency);
                     }
